The test host's fake connectivity service only flips the phone's mobile data state when the app asks it to, so a test can see nothing but the final state. A test cannot tell whether the app asked at all, how many times, in what order, or when on the host's clock. A switch on and back off looks exactly like no switch, and a redundant "off" is invisible. Tests should be able to read the app's mobile data requests in order, each with its time. They should also be able to forget the earlier ones and look only at what follows.

Host stands in for the phone around the app. Among other things, it puts a fake connectivity service behind the app's ConnectivityManager. The radio method reaches into ConnectivityManager's mService field by reflection and sets it to whatever IConnectivityManager it is handed. The constructor hands it a new Radio. Radio extends IConnectivityManager.Default and defines setMobileDataEnabled. That method does one thing: it fetches the TelephonyManager and sets the shadow's data-enabled flag to the value the app asked for.

Radio's setMobileDataEnabled carries no @Override, so the app probably reaches it reflectively through the mService object. That is the usual way to toggle mobile data. Either way, this method is the one point where the app's request lands, and today it keeps nothing of the request except its effect.

That gap matters for the service's real job. The app probably turns data on when an autosync interval starts and off again when it finishes. ServiceTest fires AUTOSYNC_INTERVAL_START and AUTOSYNC_INTERVAL_FINISH alarms through fireAlarm. Say the app asks for data on at the first alarm and off at the second. The only thing a test can read afterwards is the TelephonyManager's data flag, which is false. A build that never touches data at all leaves the same false. So does a build that turns data off twice. The end state cannot tell the cases apart. Even reading the flag between the two alarms only shows a snapshot, not whether the app asked again in between.

What I want is a record. Each call to setMobileDataEnabled notes what was asked and when, and Host exposes that record in call order. The "when" should come from the host's own clock. Host.idle advances the main looper with idleFor, and under Robolectric's paused looper that moves SystemClock forward. SystemClock.elapsedRealtime() at the moment of the request is therefore a meaningful, deterministic timestamp. After the first alarm and then idle(1000), a test could check that the "off" came at least a second after the "on". Nothing it has today lets it check that.

I considered keeping the log outside Radio. For example, Host could wrap whatever service radio() receives. But radio() accepts any IConnectivityManager. ServiceTest installs a bare IConnectivityManager.Default to simulate a phone whose connectivity service refuses the hidden call. That service should stay untouched and unlogged, because wrapping it would change what the app sees. The natural home is Radio itself. Radio already owns the moment of the request, and a test that builds its own Radio subclass gets the log for free.

Each entry is a small immutable value with two public final fields: enabled, for what the app asked, and at, the elapsed realtime in milliseconds. I'll make it a nested static final class, DataRequest, next to Radio. Public final fields keep assertions short and match the file's plain style: Host itself exposes app and service as public final fields. Radio keeps the entries in an ArrayList. Its requests() method returns an unmodifiable copy, so a test holding an earlier list does not see it grow behind its back, and cannot tamper with the log either.

Host needs to know which Radio is in place. I'll add a private field, installed, set inside radio(). If the argument is a Radio, installed becomes that Radio. Otherwise it becomes null. The parameter is already called radio, and a field of the same name would be confusing next to it, so a different name reads better. The javadoc of radio() needs a short addition saying that only a Radio keeps a record. Otherwise a reader might expect dataRequests to report calls made to any service.

On Host, three methods. dataRequests() returns the installed Radio's requests, or an empty list when no Radio stands there. lastDataRequest() returns the newest entry, or null when there is none, for the common "what did it last ask for" check. forgetDataRequests() clears the installed Radio's log so a test can skip the app's startup behaviour and look only at what follows a given event. I put them at the end of the class, after close, so the existing methods keep their order.

On edge cases. The constructor creates the service before calling radio(new Radio()). Anything the app asks during the service's onCreate goes to whatever ConnectivityManager held before the swap, not to the Radio. So the record starts at installation, and the javadoc of dataRequests says it covers the Radio now in place. Swapping in another Radio with host.radio(new Radio()) starts a fresh, empty log. Swapping in a non-Radio makes dataRequests return an empty list and lastDataRequest return null, rather than throwing. Tests like the one that installs IConnectivityManager.Default can still call them safely.

forgetDataRequests with no Radio installed simply does nothing. Since all calls come through the main looper, which the test drives from its own thread, a plain ArrayList is enough. There is no concurrent access to guard against.

Existing behaviour stays as it is. setMobileDataEnabled still sets the TelephonyManager shadow's data flag exactly as before. The record is added in front of that. No constructor signature changes, and the radio method keeps its name and parameter type. LaunchApp, the activity tests and ServiceTest call new Host(), launch, start, idle, fireAlarm, broadcast, battery, radio and close. All of them compile and behave as today. The class javadoc says Host turns mobile data on and off when the app asks, so I'll extend that sentence to say it also keeps a record of each request.

The new lines need two imports. SystemClock supplies the timestamp, and I'll place it with the other android.os imports. Collections supplies the unmodifiable and empty lists, and goes with the java.util imports. Both are platform or standard library.

A test should pin down three things. First, after firing the autosync start alarm, lastDataRequest() is non-null with enabled true. Second, after idling and firing the finish alarm, dataRequests() has exactly two entries in the order true then false, with the second entry's at no smaller than the first's. Third, forgetDataRequests() followed by an event that makes no request leaves dataRequests() empty.

For contrast, take one concrete run. A fresh Host, the start alarm fired at elapsed time T, idle(1000), then the finish alarm. Today the only observable result is a data flag of false. With the record, dataRequests() gives [enabled true at T, enabled false at T plus at least 1000], and lastDataRequest().enabled is false. After host.radio(new IConnectivityManager.Default()), the same calls give an empty list and null. That is exactly the "service refused" situation, and now it is visible as such.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.IConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,12 +30,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Does what Android does for the app on a phone: keeps a battery state, turns mobile data on and
- * off when the app asks the connectivity service to, creates the service,
+ * off when the app asks the connectivity service to and keeps a record of each such request,
+ * creates the service,
  * answers binds with its binder, delivers the service intents that the app starts, starts
  * activities and fires alarms.
  */
@@ -43,6 +46,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BlueEfficiencyService_ service;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The Radio behind the app's ConnectivityManager, or null when another service stands there. */
+    private Radio installed;
 
     public Host() throws ReflectiveOperationException {
         this(0);
@@ -62,18 +67,51 @@
         radio(new Radio());
     }
 
-    /** Puts the given connectivity service behind the app's ConnectivityManager. */
+    /**
+     * Puts the given connectivity service behind the app's ConnectivityManager. Only a Radio keeps
+     * a record of the mobile data requests the app makes of it.
+     */
     public void radio(IConnectivityManager radio) throws ReflectiveOperationException {
         Field field = ConnectivityManager.class.getDeclaredField("mService");
         field.setAccessible(true);
         field.set(service.getSystemService(Context.CONNECTIVITY_SERVICE), radio);
-    }
-
-    /** The phone's connectivity service, which turns mobile data on and off as the app asks it. */
+        installed = radio instanceof Radio ? (Radio) radio : null;
+    }
+
+    /** A request the app made of the connectivity service to turn mobile data on or off. */
+    public static final class DataRequest {
+        /** Whether the app asked for mobile data on. */
+        public final boolean enabled;
+        /** The phone's elapsed realtime, in milliseconds, when the app asked. */
+        public final long at;
+
+        DataRequest(boolean enabled, long at) {
+            this.enabled = enabled;
+            this.at = at;
+        }
+    }
+
+    /**
+     * The phone's connectivity service, which turns mobile data on and off as the app asks it and
+     * keeps each request in the order the app made them.
+     */
     public static class Radio extends IConnectivityManager.Default {
+        private final List<DataRequest> requests = new ArrayList<>();
+
         public void setMobileDataEnabled(boolean enabled) {
+            requests.add(new DataRequest(enabled, SystemClock.elapsedRealtime()));
             TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             shadowOf(phone).setDataEnabled(enabled);
+        }
+
+        /** The requests the app has made of this service so far, oldest first. */
+        public List<DataRequest> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Forgets the requests made so far. */
+        public void forget() {
+            requests.clear();
         }
     }
 
@@ -145,4 +183,25 @@
         }
         idle(0);
     }
+
+    /**
+     * The mobile data requests the app has made of the Radio now behind its ConnectivityManager,
+     * oldest first; empty when another connectivity service stands there.
+     */
+    public List<DataRequest> dataRequests() {
+        return installed == null ? Collections.<DataRequest>emptyList() : installed.requests();
+    }
+
+    /** The latest mobile data request the app has made, or null when it has made none. */
+    public DataRequest lastDataRequest() {
+        List<DataRequest> requests = dataRequests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** Forgets the mobile data requests made so far, so a test can look only at those that follow. */
+    public void forgetDataRequests() {
+        if (installed != null) {
+            installed.forget();
+        }
+    }
 }
